The belt-mac class can only write or check the full 8-byte value. Protocols that carry a shorter, truncated imitation insert must copy the whole value into a temporary buffer and compare it by hand. The class should write and check a truncated value of a chosen length, from 1 to 8 bytes.

Today `hmacCopy` always copies 8 bytes of `mac()` into the destination, and `hmacEquals` always compares `m[i]` with `src[off + i]` for `i` from 0 to 7. The length is fixed in both places. A caller whose message ends in a 4-byte value has no direct way to check it. Calling `hmacEquals(msg, msg.length - 4)` reads four bytes past the end of the array and throws ArrayIndexOutOfBoundsException. Where the array is longer, it compares four bytes that are not part of the value, and the check fails for a correct message. The only workaround is to call `hmacCopy` into a scratch array and compare a prefix by hand, which repeats the constant-time loop outside the class.

I add overloads of `hmacCopy` and `hmacEquals` that take a length, and make the existing two-argument methods delegate with 8. This keeps every current call site unchanged, including the SecureMessage and soft-token code that rely on 8 bytes at a given offset. A truncated value is simply the leading bytes of the full value, and `mac()` already returns exactly those 8 bytes. So the overloads only bound the copy and the comparison loop, and the core computation stays as it is. I do not add a stored length on the object. That would make the output size a hidden state that `reset` and `init` would also have to manage. A per-call parameter is plainer, and it matches how offsets are already passed.

The length must lie between 1 and 8. A length of 0 would make `hmacEquals` return true for any input. A length above 8 would index past the 8-byte result. So both overloads throw IllegalArgumentException outside that range. The comparison keeps the same OR-accumulate loop, so it still touches every requested byte regardless of where a mismatch occurs.

For example, suppose a 20-byte message ends in a 4-byte value. `hmacEquals(msg, 16)` reads `src[16]` to `src[23]` and throws. `hmacEquals(msg, 16, 4)` reads only `src[16]` to `src[19]` and returns true when they equal the first four bytes of the value. `hmacCopy(dst, 0)` and `hmacEquals(src, off)` give exactly what they give now. A test should cover three things. A truncated copy must match the prefix of a full copy. `hmacEquals` with length 4 must accept a correct prefix and reject a change in any of its four bytes. Lengths 0 and 9 must throw.

@@ -87,7 +87,19 @@
 	 * @param off - offset in dst.
 	 */
 	public void hmacCopy(byte[] dst, int off) {
-		System.arraycopy(mac(), 0, dst, off, 8);
+		hmacCopy(dst, off, 8);
+	}
+
+	/**
+	 * Writes the first len bytes of the value of the data added so far.
+	 * @param dst - destination.
+	 * @param off - offset in dst.
+	 * @param len - number of bytes, from 1 to 8.
+	 */
+	public void hmacCopy(byte[] dst, int off, int len) {
+		if (len < 1 || len > 8)
+			throw new IllegalArgumentException("len");
+		System.arraycopy(mac(), 0, dst, off, len);
 	}
 
 	/**
@@ -97,9 +109,22 @@
 	 * @return true if the values are equal.
 	 */
 	public boolean hmacEquals(byte[] src, int off) {
+		return hmacEquals(src, off, 8);
+	}
+
+	/**
+	 * Checks a truncated value of len bytes against the data added so far.
+	 * @param src - array holding the value.
+	 * @param off - offset of the value.
+	 * @param len - number of bytes, from 1 to 8.
+	 * @return true if the values are equal.
+	 */
+	public boolean hmacEquals(byte[] src, int off, int len) {
+		if (len < 1 || len > 8)
+			throw new IllegalArgumentException("len");
 		byte[] m = mac();
 		int diff = 0;
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < len; i++)
 			diff |= m[i] ^ src[off + i];
 		return diff == 0;
 	}
